When `checkAvailable` rejects the `FIREBASE` or `YIFAN` source, the `EwAnalyticsException` only says that the dependency is not integrated. The same text appears when the library is on the classpath but one of the probed classes is missing or fails to link, for example because of a mismatched version or an over-eager shrinker. The developer is then told to add something that is already there. The exception should also carry the underlying class loading failure, so that a stack trace shows which class was the problem. Message texts, availability flags and source selection must stay as they are.

`hasFirebase` and `hasYifan` are each computed by touching three class literals inside a `try`. If any of the three fails to load, the `catch (ignored: Throwable)` branch yields `false` and the throwable is dropped. From then on a single boolean is all that is left, and `checkAvailable` turns that boolean into an `EwAnalyticsException` whose fixed text says that the dependency is not integrated.

That text is right when the whole library is absent, but the probe covers more cases than that. A library version without one of the three classes, a shrinker that removed one of them, or a class whose own supertype is missing all produce the same `false`. In each of these cases the message sends the developer to the build file to add a dependency that is already there. The linkage error that names the real culprit existed for a moment and was thrown away.

Take `YIFAN` with `RemoteConfigSettings` and `YFRemoteConfig` present but `ConfigStatusChangedListener` missing. Today the third literal raises a linkage error, typically a `NoClassDefFoundError`, `hasYifan` becomes `false`, and `checkAvailable(YIFAN)` throws an exception that holds only the not-integrated text. With the new lines `hasYifan` is still `false` and the text is still the same, but `yifanLoadError` holds the error. The thrown exception lists that error as its one suppressed throwable, so the printed stack trace names `ConfigStatusChangedListener`.

For `FIREBASE` with the library absent altogether, the first literal, `FirebaseRemoteConfig`, already fails. The exception then carries the error for that class next to the unchanged text. The developer can tell the two situations apart: a failure on the first probed class suggests that the library is missing, while a failure on a later one points to a version or shrinking problem. Only the first failure is recorded, because the `try` stops there, and that is enough to start looking.

The natural slot for this would be the exception's cause. However, the code here only ever constructs `EwAnalyticsException` from a message, and whether it has a constructor that takes a cause would still have to be checked. Calling `initCause` afterwards is no safe substitute, since it throws `IllegalStateException` if the constructor has already passed a cause upwards, even a null one. `addSuppressed` has no such condition, is available on every `Throwable` in Kotlin, and shows up in a normally printed stack trace. I also leave the message alone instead of appending the error to it, because an app may display or compare that text.

The stored errors need some care with initialization order. Properties of an `object` are initialized from top to bottom, so `firebaseLoadError` and `yifanLoadError` have to be declared above the flags whose `catch` branches assign them. Declared at the top of `RemoteSourceChecker`, they start as null and are written at most once, during the object's own initialization. They can stay private, because only `checkAvailable` needs them.

`UMENG` gets no such field. `hasUmeng` is simply the constant `true`, so nothing is probed, there is no failure to remember, and its branch in `checkAvailable` never throws as things stand. I keep that line as it is. Turning the constant into a real probe would be a different decision with visible effects, since `BaseConfigResolver` reads `!RemoteSourceChecker.hasUmeng`.

Building the exception moves into a small private helper, `missingDependency`, so that the two branches do not each repeat the attaching step. It creates a new `EwAnalyticsException` on every call, so repeated calls to `checkAvailable` never pile up suppressed entries on one instance, although they do share the same recorded error. The helper accepts a null error and then returns a plain exception. `EwConfigSDK` calls `checkAvailable(source)` and initializes its current source from `detectRemoteSource()`. The first still gets the same exception type and message, and the second sees the same flag values as before.

A test should run with one of the libraries off the test classpath. It should assert that `checkAvailable` for that source throws `EwAnalyticsException` with the existing message, and that `suppressed` holds exactly one throwable naming the missing class. A second call should again give exactly one entry, which guards against accumulation. It is also worth checking that `CUSTOM` still passes silently, and that a source whose library is complete does not throw at all.

@@ -17,6 +17,18 @@
 
 internal object RemoteSourceChecker {
     /**
+     * What stopped the Firebase classes from loading, or null when they all loaded.
+     * Must stay above hasFirebase, whose initializer assigns it.
+     */
+    private var firebaseLoadError: Throwable? = null
+
+    /**
+     * What stopped the Yifan classes from loading, or null when they all loaded.
+     * Must stay above hasYifan, whose initializer assigns it.
+     */
+    private var yifanLoadError: Throwable? = null
+
+    /**
      * Referencing the class literals loads those classes. When they are absent the failure is a
      * linkage error, not an Exception, hence the Throwable catch.
      */
@@ -25,7 +37,8 @@
         FirebaseRemoteConfigSettings::class.java
         FirebaseRemoteConfigValue::class.java
         true
-    } catch (ignored: Throwable) {
+    } catch (e: Throwable) {
+        firebaseLoadError = e
         false
     }
     val hasUmeng: Boolean = true
@@ -34,7 +47,8 @@
         YFRemoteConfig::class.java
         ConfigStatusChangedListener::class.java
         true
-    } catch (ignored: Throwable) {
+    } catch (e: Throwable) {
+        yifanLoadError = e
         false
     }
 
@@ -52,7 +66,21 @@
     }
 
     /**
-     * CUSTOM and any other source pass without a check.
+     * Builds the exception for a source whose classes could not be loaded. The load error is
+     * attached as a suppressed throwable, because it names the class that failed: the library
+     * may be integrated but incomplete or in an incompatible version.
+     */
+    private fun missingDependency(loadError: Throwable?, message: String): EwAnalyticsException {
+        val exception = EwAnalyticsException(message)
+        if (loadError != null) {
+            exception.addSuppressed(loadError)
+        }
+        return exception
+    }
+
+    /**
+     * CUSTOM and any other source pass without a check. For FIREBASE and YIFAN the exception
+     * carries the class loading failure as a suppressed throwable.
      */
     fun checkAvailable(value: EwConfigSDK.RemoteSource) {
         when (value) {
@@ -60,11 +88,13 @@
                 "未集成com.umeng.umsdk:abtest依赖库"
             )
 
-            EwConfigSDK.RemoteSource.YIFAN -> if (!hasYifan) throw EwAnalyticsException(
+            EwConfigSDK.RemoteSource.YIFAN -> if (!hasYifan) throw missingDependency(
+                yifanLoadError,
                 "未集成com.zenratra.sdk:adu-sdk依赖库"
             )
 
-            EwConfigSDK.RemoteSource.FIREBASE -> if (!hasFirebase) throw EwAnalyticsException(
+            EwConfigSDK.RemoteSource.FIREBASE -> if (!hasFirebase) throw missingDependency(
+                firebaseLoadError,
                 "未集成com.google.firebase:firebase-config依赖库"
             )
 
